Writing a field of XVType by its field constant only works when the value is already boxed in that field's exact type. An Integer given for X or a Double given for Value ends in a ClassCastException, in the structure and its builder alike, so generic callers must know each field's Java type. Both should accept any number, rounding to the nearest value the field can hold. A finite number too large for the field should be refused with an IllegalArgumentException, and a non-number should still give a ClassCastException, naming the field. The field-by-field handling should also stop being repeated across the generic methods.

The generic write path on the structure compares the incoming field with Fields.X and Fields.Value, then casts the value: (Double) for X and (Float) for Value. The builder does the same in setField, and its set only forwards there. So the whole contract for a generic write is that the caller has boxed the value exactly as the field stores it. That is a poor fit for a method taking Object, because the caller arriving there is by definition the one holding a field constant and a value, not a compile-time type.

Two inputs show it. Setting Fields.X to Integer 5 runs the cast to Double and throws ClassCastException, although 5 is a perfectly good value for X. Setting Fields.Value to Double 2.5 fails the same way, although 2.5 has an exact float form. After the change the first stores Double 5.0 and the second stores Float 2.5, whether the target is the structure or the builder.

The second problem is the shape of the code. The same pair of comparisons stands in get, in set, in the builder's get and in setField, each with its own "Unknown field: " exception, and the static initializer and toFieldsMap name the two constants once more. If I only add conversion, I have to put it in two of those chains and keep them in step by hand. I would rather have one place that knows what each field is.

That place already exists. Each Fields constant carries the name, the Java class and the data type id for its field, so the constant is the natural owner of reading and writing it too. I give each constant a body with a read and a write for the structure and for the builder. The methods are abstract on the enum, so a constant without them does not compile, whereas a forgotten branch in an if chain only shows at run time.

An alternative is to drive conversion from getJavaClass, with one generic routine that looks at Double.class or Float.class. It would still need a cast before calling the typed setters, and it would move a check from the compiler to run time. Function references handed to the enum constructor would also work, but four more arguments on a line that already has seven positional ones would read badly. Constant bodies keep the existing argument list untouched.

The lookup becomes a single helper that returns the field as a Fields constant or throws. The present checks call equals on an enum constant, which is identity, so the only arguments that match today are the two constants themselves. An instanceof Fields test admits exactly the same two. A null field matches neither check today and reaches the exception, and it does the same afterwards, with the text "Unknown field: null". The lookup also still happens before the value is examined, so an unknown field with a bad value reports the field first.

For the conversion I need a rule on precision. Demanding an exact result sounds safe, but Double 0.1 has no exact float counterpart, so the most ordinary decimal inputs for Value would be rejected and the feature would be nearly useless. I round to the nearest value instead, which is what the standard numeric conversions do. The price is that a large Long may lose low digits when it goes into X, and a tiny Double may become zero in Value. I accept both and say in the comments that values are rounded.

Overflow is different, because it turns an ordinary number into infinity. Double 1e39 is beyond the float range, and floatValue gives Infinity for it. Storing that would be silent corruption, so it is refused with an IllegalArgumentException whose text is "Number out of range for field Value: 1.0E39". Today the same input throws ClassCastException, so it fails either way, but the new failure says what is wrong with it.

An infinity the caller really passes has to be kept apart from that. Double.POSITIVE_INFINITY given for Value should become Float.POSITIVE_INFINITY. Testing the source through doubleValue would be misleading, since a BigDecimal of 1e400 is finite and yet comes back infinite from that call. So I treat a source as infinite only if it is a Double or a Float that says so itself. NaN passes through as NaN and needs no special case.

Null and exact matches must behave as they do now. Casting null succeeds today and the setter receives null, so the conversion returns null early. A Double for X or a Float for Value is likewise returned as the very same object, with no unboxing and reboxing. Callers who already pass the right type therefore see no difference at all.

A value that is not a number still deserves ClassCastException, because that is the type both paths throw now and the builder's comment promises it. I throw it explicitly so that the message can name the field: a String for X gives "Field X takes a number, not java.lang.String". I do not parse strings; text has locale and format questions that do not belong in a field setter. The builder's comment has to change, since a different numeric type no longer counts as a wrong one.

One consequence is worth stating for Float into X. Widening 0.1f to a double is exact, so X receives 0.10000000149011612 rather than 0.1. That is the true value of the float, and going through its decimal text to get a prettier number would alter it. The conversions that probably matter most, integers into either field and Double into Value, do not raise the question.

The static initializer and toFieldsMap can simply walk Fields.values(). Declaration order is X and then Value, which matches the order written out today, so the specification lists its fields as before and the LinkedHashMap iterates as before. That matters outside the class, because XVType.specification is handed to the data type builder of CommonInformationModel, and XVType.class is registered under the name "XVType" in DataTypeDictionaryHelper. Neither use touches anything that changes. The new members on the enum stay package-private or private, so nothing new becomes public.

Tests should run every write case against both the structure and the builder: Integer 5 into X, Double 2.5 into Value, null, an exact match, real infinities in both signs, and NaN. They should pin IllegalArgumentException for 1e39 into Value and for a BigDecimal of 1e400 into X, with the earlier field value still in place after the refusal. A String should give ClassCastException and a foreign or null field the unchanged unknown-field text. One more check should fix the order of toFieldsMap, since it now rests on the order of the constants.

@@ -4,7 +4,9 @@
  * initializer. That specification lists the constants of the nested Fields enum, the encoding and
  * type ids, the Java class, and a supplier of empty Builder instances. Generic callers read and
  * write fields through get, set and toFieldsMap keyed by those constants, while typed callers use
- * the getters and setters. Builder is the mutable counterpart: toXVTypeBuilder copies an instance
+ * the getters and setters. Each Fields constant knows how to read and write its own field, and a
+ * generic write accepts any Number, which is rounded to the nearest value the field can hold.
+ * Builder is the mutable counterpart: toXVTypeBuilder copies an instance
  * into one, and build or buildXVType creates a new instance from it.
  */
 package com.galbevo.ua.stack.core;
@@ -47,9 +49,11 @@
         // The four id fields are assigned just above because the setter calls below read them
         // through fromExpanded, and in a static initializer reading them first would see null.
         final StructureSpecification.Builder specificationBuilder = StructureSpecification.builder();
-        // X is added before Value, the same order that toFieldsMap, get and set use.
-        specificationBuilder.addField(Fields.X);
-        specificationBuilder.addField(Fields.Value);
+        // The declaration order of the constants is the field order of the structure: X is added
+        // before Value, and toFieldsMap walks the constants in the same way.
+        for (final Fields field : Fields.values()) {
+            specificationBuilder.addField(field);
+        }
         specificationBuilder.setBinaryEncodeId(UaNodeId.fromExpanded(XVType.binaryEncodeId));
         specificationBuilder.setXmlEncodeId(UaNodeId.fromExpanded(XVType.xmlEncodeId));
         specificationBuilder.setJsonEncodeId(UaNodeId.fromExpanded(XVType.jsonEncodeId));
@@ -171,8 +175,9 @@
         // A LinkedHashMap keeps X before Value in iteration order, and unset fields appear as
         // entries with null values.
         final Map<FieldSpecification, Object> fields = new LinkedHashMap<FieldSpecification, Object>();
-        fields.put(Fields.X, this.getX());
-        fields.put(Fields.Value, this.getValue());
+        for (final Fields field : Fields.values()) {
+            fields.put(field, field.readFrom(this));
+        }
         // The view is read-only, so callers cannot add entries or change the structure through the
         // returned map.
         return Collections.unmodifiableMap(fields);
@@ -189,26 +194,14 @@
 
     @Override
     public Object get(final FieldSpecification field) {
-        if (Fields.X.equals(field)) {
-            return this.getX();
-        }
-        if (Fields.Value.equals(field)) {
-            return this.getValue();
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        return Fields.require(field).readFrom(this);
     }
 
     @Override
     public void set(final FieldSpecification field, final Object value) {
-        if (Fields.X.equals(field)) {
-            this.setX((Double) value);
-            return;
-        }
-        if (Fields.Value.equals(field)) {
-            this.setValue((Float) value);
-            return;
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        // The constant converts the value before it calls the setter, so a refused value leaves
+        // the field as it was.
+        Fields.require(field).writeTo(this, value);
     }
 
     /**
@@ -287,27 +280,18 @@
          */
         @Override
         public Object get(final FieldSpecification field) {
-            if (Fields.X.equals(field)) {
-                return this.getX();
-            }
-            if (Fields.Value.equals(field)) {
-                return this.getValue();
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            return Fields.require(field).readFrom(this);
         }
 
         /**
          * Returns the typed Builder so chaining keeps its concrete type. The generic set below
-         * delegates here, and a wrong value type throws ClassCastException.
+         * delegates here. Any Number is accepted and rounded to the nearest value the field can
+         * hold, and null unsets the field. A value that is not a number throws
+         * ClassCastException, and a finite number beyond the range of the field throws
+         * IllegalArgumentException.
          */
         public Builder setField(final FieldSpecification field, final Object value) {
-            if (Fields.X.equals(field)) {
-                return this.setX2((Double) value);
-            }
-            if (Fields.Value.equals(field)) {
-                return this.setValue((Float) value);
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            return Fields.require(field).writeTo(this, value);
         }
 
         @Override
@@ -333,6 +317,9 @@
             return new XVType(this.x, this.value);
         }
 
+        /**
+         * Accepts and refuses the same values as setField.
+         */
         @Override
         public Structure.StructureBuilder set(final FieldSpecification field, final Object value) {
             return this.setField(field, value);
@@ -349,8 +336,48 @@
          * Arguments in order are the name, Java class, not optional, data type id, value rank -1
          * (the OPC UA scalar rank), no array dimensions and no subtypes allowed.
          */
-        X("X", Double.class, false, UaConstants.DOUBLE_TYPE_ID, -1, null, false),
-        Value("Value", Float.class, false, UaConstants.FLOAT_TYPE_ID, -1, null, false);
+        X("X", Double.class, false, UaConstants.DOUBLE_TYPE_ID, -1, null, false) {
+            @Override
+            Object readFrom(final XVType structure) {
+                return structure.getX();
+            }
+
+            @Override
+            Object readFrom(final XVType.Builder source) {
+                return source.getX();
+            }
+
+            @Override
+            void writeTo(final XVType structure, final Object value) {
+                structure.setX(toDouble(this, value));
+            }
+
+            @Override
+            XVType.Builder writeTo(final XVType.Builder target, final Object value) {
+                return target.setX2(toDouble(this, value));
+            }
+        },
+        Value("Value", Float.class, false, UaConstants.FLOAT_TYPE_ID, -1, null, false) {
+            @Override
+            Object readFrom(final XVType structure) {
+                return structure.getValue();
+            }
+
+            @Override
+            Object readFrom(final XVType.Builder source) {
+                return source.getValue();
+            }
+
+            @Override
+            void writeTo(final XVType structure, final Object value) {
+                structure.setValue(toFloat(this, value));
+            }
+
+            @Override
+            XVType.Builder writeTo(final XVType.Builder target, final Object value) {
+                return target.setValue(toFloat(this, value));
+            }
+        };
 
         private final FieldSpecification delegate;
 
@@ -370,6 +397,93 @@
             this.delegate = builder.build();
         }
 
+        /**
+         * Returns the given field as one of the two constants, and throws
+         * IllegalArgumentException for null or for a field of another structure.
+         */
+        static Fields require(final FieldSpecification field) {
+            if (field instanceof Fields) {
+                return (Fields) field;
+            }
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+
+        /**
+         * Returns the current value of this field in the structure, or null if it is unset.
+         */
+        abstract Object readFrom(XVType structure);
+
+        /**
+         * Returns the current value of this field in the builder, or null if it is unset.
+         */
+        abstract Object readFrom(XVType.Builder source);
+
+        /**
+         * Converts the value to the Java class of this field and stores it in the structure.
+         */
+        abstract void writeTo(XVType structure, Object value);
+
+        /**
+         * Converts the value to the Java class of this field, stores it in the builder and
+         * returns that builder.
+         */
+        abstract XVType.Builder writeTo(XVType.Builder target, Object value);
+
+        /**
+         * Null and a Double are returned as they are. Any other number is rounded to the nearest
+         * double.
+         */
+        private static Double toDouble(final Fields field, final Object value) {
+            if (value == null || value instanceof Double) {
+                return (Double) value;
+            }
+            final Number number = toNumber(field, value);
+            final double converted = number.doubleValue();
+            if (Double.isInfinite(converted) && !isInfiniteNumber(number)) {
+                throw outOfRange(field, number);
+            }
+            return converted;
+        }
+
+        /**
+         * Null and a Float are returned as they are. Any other number is rounded to the nearest
+         * float.
+         */
+        private static Float toFloat(final Fields field, final Object value) {
+            if (value == null || value instanceof Float) {
+                return (Float) value;
+            }
+            final Number number = toNumber(field, value);
+            final float converted = number.floatValue();
+            if (Float.isInfinite(converted) && !isInfiniteNumber(number)) {
+                throw outOfRange(field, number);
+            }
+            return converted;
+        }
+
+        private static Number toNumber(final Fields field, final Object value) {
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            throw new ClassCastException("Field " + field.getName() + " takes a number, not " + value.getClass().getName());
+        }
+
+        private static boolean isInfiniteNumber(final Number number) {
+            // Only the two floating point boxes can hold an infinity. Asking doubleValue instead
+            // would also report a finite BigDecimal that is too large for a double.
+            if (number instanceof Double) {
+                return ((Double) number).isInfinite();
+            }
+            if (number instanceof Float) {
+                return ((Float) number).isInfinite();
+            }
+            return false;
+        }
+
+        private static IllegalArgumentException outOfRange(final Fields field, final Number number) {
+            return new IllegalArgumentException("Number out of range for field " + field.getName() + ": " + number);
+        }
+
         @Deprecated
         public FieldSpecification getSpecification() {
             return this;
